In the caller settings page, each confirmed action is spread over three places. The delete and reset buttons pick their analytics event, popup title, message, tracked page and dialog tag by hand. The request type travels to the confirmation dialog as a bare string, and the dialog compares that string with the same literals again. A comment even warns that both places must change together. Rework this flow so that each confirmable action is described once and the button and the confirmation cannot drift apart. What users see and what analytics tracks must stay exactly as it is today.

Today the confirmation flow of the caller settings page is written out twice. In onClick, the delete branch tracks R.string.tracker_common_delete_event, builds a Bundle and puts "requestType" = "DELETE" and "id" = selectedRecord.getId() into it. It then calls showConfirmDialog with the delete title, message, tracked popup page and the tag "deleteCaller". The reset branch does the same with its own four resources, "RESET_SETTINGS" and "resetCaller". On the other side, ConfirmDialog.onPositiveClick reads getArguments().getString("requestType"). It compares the result with "DELETE" and "RESET_SETTINGS" and runs deleteSetting or saveSetting accordingly.

The weakness is that nothing ties the two halves together except matching string literals. The code admits this in its own comment: the request type travels as a string, ConfirmDialog compares it with the same literals, and both places must change together. A typo on one side, or a third confirmable action added to only one side, compiles and then quietly does nothing on confirm. A mismatch falls through both ifs, the user taps the positive button, and nothing happens. The argument keys "requestType" and "id" are likewise repeated as literals in two classes.

I want each confirmable action to exist as one value that holds everything about it: the button's analytics event, the popup title and message, the tracked popup page, the fragment tag and the request it finally runs. For that I add a nested enum ConfirmAction with the two constants DELETE and RESET_SETTINGS. Each constant carries the five ids or strings as public final fields and overrides an abstract perform(CallerSettingsFragment, Bundle). DELETE's perform calls fragment.deleteSetting with the id from the arguments. RESET_SETTINGS's perform calls fragment.saveSetting(RequestType.RESET_SETTINGS, RemoteConfig.defaultVcode.getValue(), null, null), which is exactly what the dialog does now.

A constant-specific body is better here than a switch on RequestType inside the dialog. A switch would again be a second list of cases that has to be kept in step with the list of buttons. With an abstract method, adding a third action without saying what it runs does not compile. I also considered keying the actions by RequestType itself. That would tie the popup texts to a type that is probably shared with other settings pages. The enum stays private in meaning to this page, even though it is public so that the dialog and the new helper can name it.

The constant names are chosen on purpose to equal the string values stored today: DELETE and RESET_SETTINGS. The action travels in the Bundle as action.name() under the same key "requestType". A dialog restored from saved instance state therefore carries arguments that the new lookup still understands. The Bundle contents stay identical: {"requestType": "DELETE", "id": <record id>} for delete and {"requestType": "RESET_SETTINGS"} for reset. I keep the key strings but give them names, ARG_CONFIRM_ACTION and ARG_SETTING_ID, as private constants on the fragment. The enum and the dialog are both nested in the fragment, so they can read them.

The lookup is ConfirmAction.fromArguments. It reads the string under ARG_CONFIRM_ACTION and scans values() for a matching name. An unknown or missing name returns null, and onPositiveClick then does nothing. That matches today's behaviour, where neither literal comparison matches and the method ends. I use a loop rather than valueOf so that an unexpected value does not turn into an IllegalArgumentException where there was a silent no-op before. fromArguments calls getString on the Bundle directly. If the dialog has no arguments at all, it throws a NullPointerException in the same way the present getArguments().getString(...) does. I deliberately add no new guard there.

The button side gets a small helper, askConfirmation(ConfirmAction, Bundle). It tracks action.eventId, puts action.name() into the Bundle and calls showConfirmDialog with the action's title, message, tracking id and tag. onClick shrinks to the choice of action. The delete branch still requires hasSelection(), because only then does selectedRecord have an id. It builds a Bundle with that id and hands it over. The reset branch hands over an empty Bundle. Every other id still reaches super.onClick(v), and so does a delete click without a selection.

There is one small order change inside the delete branch. selectedRecord.getId() is now read before the analytics event is tracked rather than after. Both calls only read or record; neither depends on the other. What reaches AnalyticsTracker and what ends up in the dialog is unchanged.

showConfirmDialog keeps its public final signature and body. Something else may call it with its own arguments, and it remains the raw builder for a two-button popup. I only extend its comment to point at askConfirmation for this page's own actions. The tags stay "deleteCaller" and "resetCaller". FRAGMENT_TAG stays "fragment.callerSettings", which the activity test relies on when it finds the fragment. ConfirmDialog still finds the fragment by that tag and still returns early when it is gone.

Take a delete on a caller whose selected record has id "42". Today the click tracks the delete event and shows a popup under "deleteCaller" with arguments requestType "DELETE" and id "42". On confirm, "DELETE".equals("DELETE") holds and deleteSetting("42") runs. With the new lines, askConfirmation(ConfirmAction.DELETE, {id: "42"}) tracks the same event and adds requestType "DELETE". It shows the same popup under the same tag. On confirm, fromArguments returns DELETE and its perform calls deleteSetting("42").

For a reset, today's arguments are {requestType: "RESET_SETTINGS"}. The confirm runs saveSetting with RESET_SETTINGS and the default vcode. The new arguments are the same, fromArguments returns RESET_SETTINGS, and perform makes the same saveSetting call. If the arguments held some other value, say "RENAME", both versions do nothing on confirm.

Several comments become stale and need updating. The file header and class comment now say that each action is described once in ConfirmAction. The comment on ConfirmDialog says it runs the action named in its arguments. The warning that two places must change together goes away, because its cause goes away. The remark that the reset passes null for the last two arguments moves with the call into RESET_SETTINGS's perform.

A test should pin the compatibility points. Clicking delete with a selection must show a dialog tagged "deleteCaller" whose arguments hold requestType "DELETE" and the selected id. Clicking reset must show "resetCaller" with requestType "RESET_SETTINGS". Confirming each must reach deleteSetting or saveSetting exactly as before. A dialog whose arguments name an unknown action must do nothing on confirm. A unit check that fromArguments maps each constant's name back to itself protects the restore-from-state path.

There are no new resources, imports or library calls. Bundle, RequestType, RemoteConfig, AnalyticsTracker and R are all already used in this file, and so are deleteSetting and saveSetting through the fragment reference. The enum's constructor takes plain int resource ids and a String tag.

@@ -3,9 +3,9 @@
  * arguments, on top of the shared settings page logic of AbstractIgtSettingsFragment. Its
  * overrides give the base page this caller's entry in the profile, the extra parameters for a
  * create request, the page title and the reaction to a finished save. The delete and reset buttons
- * first show a confirmation dialog, and its positive click looks this fragment up again by
- * FRAGMENT_TAG before it deletes or saves. After a delete the activity finishes; after any other
- * save the page reloads through onUserVisible(true).
+ * first show a confirmation dialog described by one ConfirmAction entry, and its positive click
+ * looks this fragment up again by FRAGMENT_TAG before that entry deletes or saves. After a delete
+ * the activity finishes; after any other save the page reloads through onUserVisible(true).
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
  *
  * A caller without a setting yet is created on the first save (the "caller" key with the caller's
  * number and name); afterwards the caller's own setting is changed. Delete removes the caller's
- * setting, and reset puts the standard tone back; both ask first.
+ * setting, and reset puts the standard tone back; both ask first. Each button's analytics event,
+ * popup texts and confirmed request are kept together in one ConfirmAction.
  */
 public class CallerSettingsFragment extends AbstractIgtSettingsFragment {
 
@@ -33,6 +34,16 @@
      * it or the confirmed action does nothing.
      */
     public static final String FRAGMENT_TAG = "fragment.callerSettings";
+
+    /**
+     * Key in the confirmation dialog's arguments that names the ConfirmAction to run, by its name.
+     */
+    private static final String ARG_CONFIRM_ACTION = "requestType";
+
+    /**
+     * Key in the confirmation dialog's arguments that holds the id of the setting to delete.
+     */
+    private static final String ARG_SETTING_ID = "id";
 
     public CallerSettingsFragment() {
         super(R.layout.fragment_caller_settings);
@@ -146,28 +157,32 @@
         // Delete acts only while there is a selection, because the request needs selectedRecord's
         // id; without one the click falls through to the base handler, as do all other ids.
         if (id == R.id.settings_delete_button && hasSelection()) {
-            AnalyticsTracker.getInstance().trackEvent(R.string.tracker_common_delete_event);
             Bundle args = new Bundle();
-            // The request type travels as a string in the dialog's arguments, and ConfirmDialog
-            // compares it with the same literals, so both places must change together.
-            args.putString("requestType", "DELETE");
-            args.putString("id", selectedRecord.getId());
-            showConfirmDialog(args, R.string.settings_caller_delete_popup_title, R.string.settings_caller_delete_popup_message,
-                    R.string.tracker_caller_settings_delete_popup, "deleteCaller");
+            args.putString(ARG_SETTING_ID, selectedRecord.getId());
+            askConfirmation(ConfirmAction.DELETE, args);
         } else if (id == R.id.settings_reset_button) {
-            AnalyticsTracker.getInstance().trackEvent(R.string.tracker_common_settings_reset_event);
-            Bundle args = new Bundle();
-            args.putString("requestType", "RESET_SETTINGS");
-            showConfirmDialog(args, R.string.settings_caller_reset_popup_title, R.string.settings_caller_reset_popup_message,
-                    R.string.tracker_caller_settings_reset_popup, "resetCaller");
+            askConfirmation(ConfirmAction.RESET_SETTINGS, new Bundle());
         } else {
             super.onClick(v);
         }
     }
 
     /**
+     * Tracks the action's button event and shows its confirmation popup. The action's name goes
+     * into args, so the popup runs the same action once the user confirms, also after it was
+     * recreated; any other arguments the action needs must already be in args.
+     */
+    public final void askConfirmation(ConfirmAction action, Bundle args) {
+        AnalyticsTracker.getInstance().trackEvent(action.eventId);
+        args.putString(ARG_CONFIRM_ACTION, action.name());
+        showConfirmDialog(args, action.titleId, action.messageId, action.trackingId, action.tag);
+    }
+
+    /**
      * Builds a two-button popup in which cancel only dismisses and the positive button is routed
      * to ConfirmDialog; args go to the builder, and tag names the dialog in the fragment manager.
+     * This page's own actions go through askConfirmation, which fills all of these from one
+     * ConfirmAction.
      */
     public final void showConfirmDialog(Bundle args, int titleId, int messageId, int trackingId, String tag) {
         PopupDialogFragment.PopupBuilder builder = PopupDialogFragment.newBuilderWithArgs(args);
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Runs the delete or reset the user confirmed. It finds the settings page by its tag, so it
-     * works after the dialog was recreated.
+     * Runs the ConfirmAction named in its arguments once the user confirms. It finds the settings
+     * page by its tag, so it works after the dialog was recreated.
      */
     public static class ConfirmDialog extends PopupDialogFragment {
         @Override
@@ -195,14 +210,76 @@
             if (fragment == null) {
                 return;
             }
-            String requestType = getArguments().getString("requestType");
-            if ("DELETE".equals(requestType)) {
-                fragment.deleteSetting(getArguments().getString("id"));
-            } else if ("RESET_SETTINGS".equals(requestType)) {
+            Bundle args = getArguments();
+            ConfirmAction action = ConfirmAction.fromArguments(args);
+            // Arguments that name no known action leave the click without effect.
+            if (action != null) {
+                action.perform(fragment, args);
+            }
+        }
+    }
+
+    /**
+     * The actions that ask for confirmation first. Each one carries the analytics event of its
+     * button, the popup's title, message, tracked page and fragment tag, and the request that it
+     * runs once confirmed, so the button and the confirmation read the same entry. The constant
+     * names travel in the dialog's arguments and must stay as they are for dialogs restored from
+     * saved state.
+     */
+    public enum ConfirmAction {
+        /**
+         * Removes the caller's setting; needs the setting's id under ARG_SETTING_ID.
+         */
+        DELETE(R.string.tracker_common_delete_event, R.string.settings_caller_delete_popup_title,
+                R.string.settings_caller_delete_popup_message, R.string.tracker_caller_settings_delete_popup, "deleteCaller") {
+            @Override
+            void perform(CallerSettingsFragment fragment, Bundle args) {
+                fragment.deleteSetting(args.getString(ARG_SETTING_ID));
+            }
+        },
+        /**
+         * Puts the standard tone back; needs no further arguments.
+         */
+        RESET_SETTINGS(R.string.tracker_common_settings_reset_event, R.string.settings_caller_reset_popup_title,
+                R.string.settings_caller_reset_popup_message, R.string.tracker_caller_settings_reset_popup, "resetCaller") {
+            @Override
+            void perform(CallerSettingsFragment fragment, Bundle args) {
                 // Reset saves a RESET_SETTINGS request with the default vcode from remote config
                 // and null for the last two arguments.
                 fragment.saveSetting(RequestType.RESET_SETTINGS, RemoteConfig.defaultVcode.getValue(), null, null);
             }
+        };
+
+        public final int eventId;
+        public final int titleId;
+        public final int messageId;
+        public final int trackingId;
+        public final String tag;
+
+        ConfirmAction(int eventId, int titleId, int messageId, int trackingId, String tag) {
+            this.eventId = eventId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.trackingId = trackingId;
+            this.tag = tag;
+        }
+
+        /**
+         * Runs the confirmed request on the settings page with the arguments the popup carried.
+         */
+        abstract void perform(CallerSettingsFragment fragment, Bundle args);
+
+        /**
+         * The action named in the dialog's arguments, or null when the name matches none.
+         */
+        static ConfirmAction fromArguments(Bundle args) {
+            String name = args.getString(ARG_CONFIRM_ACTION);
+            for (ConfirmAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
